ExerciseItem can never show an exercise in selection mode or as checked, although the ExerciseCard it wraps accepts both states. Screens that let users pick several exercises need this. Let callers request it, show no check outside selection mode, and leave existing callers' items unchanged.

ExerciseItem hands ExerciseCard the literal false for both selectionMode and isChecked, and its own parameters, which end at showDivider, offer no way to change either. A screen where the user picks several exercises would therefore have to call ExerciseCard directly and rebuild the surrounding card. The inner card already takes both values, so the only thing missing is a route from the caller to it.

I add two Boolean parameters, selectionMode and isChecked, after showDivider. Both default to false, so a call that omits them still sends false and false, and positional arguments keep their meaning. A single nullable Boolean could encode both states, but it would need translating back into the two arguments that ExerciseCard expects, and matching its names is easier to read.

The two flags can disagree: a caller may keep its set of chosen exercises after leaving selection mode. I don't want to depend on how ExerciseCard treats a checked item outside that mode, so I pass selectionMode && isChecked. With selectionMode = true and isChecked = true, the card gets true and true, where today it gets false and false. With selectionMode = false and isChecked = true, it gets false and false, so no stale mark can appear.

I leave the tap handling alone. The inner card's onClick stays cardClickAction, and a caller that wants a tap to toggle the item supplies that action itself. A separate toggle callback would add another rule to a choice that already depends on flags and a fallback, so a comment beside the parameters states that they only affect display. The comment saying both values are fixed to false becomes wrong and has to change too. A test should pin down the four combinations of the two flags, the default call, and that a tap runs the same action with selectionMode on and off. How the check mark looks is probably decided inside ExerciseCard, and that is worth checking in a preview.

@@ -48,6 +48,11 @@
     isElevated: Boolean = false,
     isDisabled: Boolean = false,
     showDivider: Boolean = true,
+    // These two only affect what ExerciseCard displays. They do not change what a tap or a long
+    // press runs, so a caller that wants taps to toggle the item passes that action itself.
+    // isChecked counts only while selectionMode is true.
+    selectionMode: Boolean = false,
+    isChecked: Boolean = false,
 ) {
     // Elevated items get 16.dp and others 3.dp before passing through animateDpAsState.
     val elevation = animateDpAsState(if (isElevated) 16.dp else 3.dp)
@@ -99,15 +104,16 @@
                         fallbackAction = fallbackAction
                     )
                 }
-                // selectionMode and isChecked are fixed to false here.
+                // Outside selection mode the card is never told that it is checked, so a caller
+                // can keep its selection after leaving the mode without a stale mark showing.
                 ExerciseCard(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     photo = photo,
                     name = name,
                     specifications = specifications,
                     isLoading = isDisabled,
-                    selectionMode = false,
-                    isChecked = false,
+                    selectionMode = selectionMode,
+                    isChecked = selectionMode && isChecked,
                     highlighted = isHighlighted,
                     state = exercise,
                     onClick = cardClickAction,
